Errors, messages and confirmation messages raised while the following-feed screen has no view attached are lost. If a load fails while the user is on another screen, they come back to a feed that explains nothing. We want such a notice to be shown when the view comes back, once only, with no repeat on later reattachments. If several notices of the same kind build up in the meantime, only the most recent should appear, so the user does not return to a pile of them. Notices raised while a view is attached should behave as they do today.

The five notice commands, two for showError, two for showMessage and one for showConfirmationMessage, are all declared with SkipStrategy. The file's header says what that means: such commands are never stored, so they reach only the views attached at that moment. The comment on showError admits the result, that an error raised while detached is simply dropped. For a keyboard or vibration call that is right, because the moment has passed. For an error it is wrong, because the text explains the state the user is about to see.

The forwarding itself is not at fault. The command goes to the strategy before the view check, so the queue has its chance to keep the notice even with nothing attached. What loses it is the choice of strategy, so the forwarding methods can stay as they are and only the policy on these commands has to change.

AddToEndSingleStrategy is already imported and would keep the notice, but it keeps it for good. The header says those commands run again when a view attaches, which suits state such as setEvents. Applied to showError, it would show the same error again after every rotation. I need a command that waits for a view and is then forgotten.

Moxy has a ready-made strategy for running a command once, and I considered it. As I understand it, it appends every command, so a presenter that retries in the background and fails five times would leave five errors to be shown one after another on return. It is also worth noting that AddToEndSingleStrategy works per command class, so it would treat the String and Int versions of showError as unrelated, although to the user they are the same kind of notice.

So I write a small strategy, LatestOnceStrategy, nested in this class. In beforeApply it removes any queued command with the same tag and adds the new one at the end. In afterApply it removes the command it is given. The tag is the right key because ShowErrorCommand and ShowError1Command already share showError, and the two message commands share showMessage. A newer error therefore replaces an older one whichever overload raised it, while errors, messages and confirmations never displace each other.

Take showError("No connection") with no view attached. Under the present lines SkipStrategy stores nothing, and the view that attaches later never hears of it. Under the new ones the queue holds one ShowErrorCommand with that text. The next view to attach gets it on replay, afterApply takes it out, and a rotation after that shows nothing more.

Now take showError("No connection") followed by showError(42), still detached. Today both vanish. With the new strategy the second call finds a command tagged showError, removes it and queues a ShowError1Command holding 42, so the returning view gets exactly one error, the Int one. If showMessage("Saved") came between them, it stays queued under its own tag and is replayed as well, before the error, because a replacement goes to the end. Losing the older error is a deliberate trade: the latest failure is the one most likely to still be true.

With a view attached, nothing changes for the user. The command enters the queue, the views get the call, and afterApply removes it, so there is nothing left to repeat at the next attach. If two views are waiting to attach after a detached error, only the first gets it. That is acceptable for a screen that probably has one view at a time, and it follows from showing the notice once.

Moxy creates strategies from the class handed to ViewCommand, so LatestOnceStrategy has to be a public nested class, not an inner one, with a constructor that takes no arguments. I say so in its comment, since every command around it is inner and someone might be tempted to match them. If release builds shrink code, the keep rules should be checked to cover a strategy declared in the app. The header, the showError comment and the note on ShowError1Command also need to change: the first two describe dropped errors or list only two strategies, and the third says that only the class and the Int field matter, which undersells the shared tag.

Tests should drive the state object with a fake view. An error raised while detached must reach the view exactly once on attach and not reappear after a detach and a second attach. Two errors raised while detached, one of each overload, must yield only the later one, and an error and a message raised together must both arrive. One more case should raise an error with the view attached, reattach, and confirm that it is not shown a second time.

@@ -5,25 +5,30 @@
  * viewCommands.beforeApply, letting that command's strategy update the saved queue. It then calls
  * the same method on every attached view and finishes with afterApply. SkipStrategy commands are
  * never stored, so they reach only current views; AddToEndSingleStrategy commands stay queued,
- * latest per command class, and run again when a view attaches.
+ * latest per command class, and run again when a view attaches. LatestOnceStrategy, declared at
+ * the end of this class, covers errors and messages: one raised while detached waits for the next
+ * view, is shown there once and is then forgotten.
  */
 package ua.lanredor.ui.main.feed.following
 
 import android.net.Uri
 import android.widget.ImageView
 import androidx.paging.PagingData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.lanredor.entity.response.events.EventItem
 
 class `FollowingView$$State` : MvpViewState<FollowingView>(), FollowingView {
 
     /**
      * The command goes to the strategy before the view check, so the queue is updated even when
-     * nothing is attached; for this SkipStrategy command that means an error raised while detached
-     * is simply dropped.
+     * nothing is attached; for this LatestOnceStrategy command that means an error raised while
+     * detached is kept for the next view and shown there once. A newer error, from either
+     * overload, takes the place of one still waiting.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -509,25 +514,26 @@
     }
 
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<FollowingView>("showError", SkipStrategy::class.java) {
+        ViewCommand<FollowingView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: FollowingView) {
             view.showError(error)
         }
     }
 
     /**
-     * Shares the tag showError with ShowErrorCommand; only the class and the Int field tell the
-     * two overloads apart.
+     * Shares the tag showError with ShowErrorCommand, and LatestOnceStrategy relies on that: a
+     * waiting error is replaced by a newer one of either type. Only the class and the Int field
+     * tell the two overloads apart.
      */
     inner class ShowError1Command(val error: Int) :
-        ViewCommand<FollowingView>("showError", SkipStrategy::class.java) {
+        ViewCommand<FollowingView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: FollowingView) {
             view.showError(error)
         }
     }
 
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<FollowingView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<FollowingView>("showMessage", LatestOnceStrategy::class.java) {
         override fun apply(view: FollowingView) {
             view.showMessage(message)
         }
@@ -538,14 +544,14 @@
      * ShowError1Command.
      */
     inner class ShowMessage1Command(val message: Int) :
-        ViewCommand<FollowingView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<FollowingView>("showMessage", LatestOnceStrategy::class.java) {
         override fun apply(view: FollowingView) {
             view.showMessage(message)
         }
     }
 
     inner class ShowConfirmationMessageCommand(val message: Int) :
-        ViewCommand<FollowingView>("showConfirmationMessage", SkipStrategy::class.java) {
+        ViewCommand<FollowingView>("showConfirmationMessage", LatestOnceStrategy::class.java) {
         override fun apply(view: FollowingView) {
             view.showConfirmationMessage(message)
         }
@@ -681,4 +687,28 @@
             view.openExploreFragment()
         }
     }
+
+    /**
+     * For notices that must be seen once even when raised with no view attached. A waiting command
+     * is replaced by a newer one with the same tag, so repeated failures in the background end in
+     * one notice rather than a pile of them. Moxy creates the strategy from its class, so it has
+     * to stay public, not inner, and without constructor arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A view has had the call by now, live or on replay, so it must not run again.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
